The goods list in the DIY package screen should allow only one chosen row, but it matches the choice by goods id. Every item that shares the chosen id lights up together, and an item with no id crashes the list while it is drawn. A null entry keeps whatever the recycled row showed before, and tapping it reports that earlier item to the screen as the user's choice. Exactly one row, the one tapped or the first after a refresh, should show as selected. Empty rows should look empty and not respond to taps.

Today the adapter remembers the selection as a goods id in mCheckedItemID. updateData sets it to the first item's id, a tap sets it to the tapped item's id, and bind compares each row's goodVo.getGoodsId() to it with equals. The field's own comment already admits the consequence: every item sharing that id shows as selected. A single-choice list that can highlight two or three rows at once is wrong. The user sees several rows highlighted while only one GoodVo went to the listener.

The same comparison has a second weakness. It calls getGoodsId().equals(...) on the item, so an item whose goods id is null throws a NullPointerException inside onBindViewHolder. The id is only used to tell rows apart here. It is not a real key the adapter needs.

The third problem is in the holder. bind returns early for a null item and leaves goodVoItem, the text and the selected state as they were. RecyclerView reuses holders, so a null row can show the name of whatever item that holder last displayed. The click listener is set once in the constructor and reads goodVoItem. Tapping that row therefore selects and reports a different item, one that sits somewhere else in the list. That wrong item then reaches the activity's listener as if the user had picked it.

All three problems come from the same cause: the holder and the adapter describe the selection through the item's contents and not through its place in the list. I want to store the selected position as an int, starting at RecyclerView.NO_POSITION. onBindViewHolder then knows whether a row is checked by comparing position with mCheckedPosition, and it passes that flag to bind. The click handler uses getAdapterPosition() and fetches the item from mDatas at that position. It no longer uses a cached field, so goodVoItem goes away completely. Nothing can go stale because nothing is cached per holder.

The code suggests a smaller fix: keep the id, but compare ids null-safely and also store the clicked GoodVo reference for the comparison. That would fix the crash, but duplicate ids would still light up together unless I compared references. Reference comparison is fragile too, because the same GoodVo instance can sit in the list twice. Position is what a single-choice list actually means. It is also what updateData already implies when it preselects "the first one". It also makes the empty-list case clean. Today an empty list leaves the old id in place, which is harmless only by luck. With positions, updateData sets mCheckedPosition to NO_POSITION for an empty list and to 0 otherwise, so no stale selection survives.

For null items, bind should put the row into a defined state: empty text, not selected, gray. Then a recycled holder never shows the previous item's name. The click handler ignores a tap when the adapter position is NO_POSITION, which happens during a pending layout or removal. It also ignores a tap when the item at that position is null. In both cases there is nothing meaningful to select or report. If updateData receives a list whose first entry is null, position 0 is checked but bind draws it unselected because the item is null. The user then sees no highlight until they tap something real, and that is acceptable.

I keep notifyDataSetChanged on tap. The header comment promises that a tap redraws all rows, and swapping to targeted notifyItemChanged calls is a separate concern. The comments at the top of the file, on the field and in updateData describe the id-based behaviour, and the one on the listener describes the cached goodVoItem, so each one has to be rewritten to match.

Callers only construct the adapter, set the listener and call updateData, and none of those signatures change. The activity's listener still receives the tapped GoodVo. The visible differences are these: duplicate-id rows no longer highlight together, and a tap on a null row no longer delivers some other item.

Take the data A with id "1", B with id "1" and C with id "2". Currently updateData sets mCheckedItemID to "1", so A and B both draw in the theme color. Tapping B keeps both highlighted. After the change, mCheckedPosition is 0 and only A is highlighted. Tapping B sets it to 1, and only B is highlighted. Now take A followed by null, where the holder that once bound A gets reused for position 1. Today that row shows A's name, and a tap sends A to the listener. After the change the row is blank and gray, and a tap does nothing.

A test should fill the adapter with two items that share a goods id and check that only position 0 binds as selected. It should then simulate a tap on position 1 and check that the selection moves, with exactly one selected row. It should also check that an item with a null id binds without throwing, and that a null entry binds with empty text and produces no listener call when tapped. Finally, updateData with an empty list after a non-empty one should leave nothing selected.

@@ -1,8 +1,8 @@
 /*
- * Shows GoodVo items by name as a single-choice list. The chosen item's goods id is kept in
- * mCheckedItemID; that row is drawn selected in the theme color and the others in gray. updateData
- * replaces the items and preselects the first one. A tap selects the tapped item, redraws all rows
- * and passes the item to the listener when one is set.
+ * Shows GoodVo items by name as a single-choice list. The chosen row's position is kept in
+ * mCheckedPosition; that row is drawn selected in the theme color and the others in gray. updateData
+ * replaces the items and preselects the first one, or clears the selection for an empty list. A tap
+ * selects the tapped row, redraws all rows and passes its item to the listener when one is set.
  */
 package com.lanrotor.lansatra.adapter;
 
@@ -29,9 +29,10 @@
 
     private Context mContext;
     /**
-     * Selection is matched by goods id in bind, so every item sharing that id shows as selected.
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Matching by
+     * position keeps exactly one row selected even when several items share a goods id.
      */
-    private String mCheckedItemID;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mDatas.get(position));
+        holder.bind(mDatas.get(position), position == mCheckedPosition);
     }
 
     @Override
@@ -62,10 +63,8 @@
 
     public void updateData(List<GoodVo> data) {
         mDatas.clear();
-        // An empty list leaves the previous selected id in place; data itself must not be null.
-        if (!data.isEmpty()) {
-            mCheckedItemID = data.get(0).getGoodsId();
-        }
+        // data itself must not be null; an empty list leaves nothing selected.
+        mCheckedPosition = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,37 +73,46 @@
         @BindView(R.id.tv_goods_name)
         TextView tvGoodsName;
 
-        private GoodVo goodVoItem;
-
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Set once per holder; it reads goodVoItem, which bind updates whenever the holder is
-            // reused for another item.
+            // Set once per holder; it looks up the item at the holder's current adapter position,
+            // so a reused holder never reports the item it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCheckedItemID = goodVoItem.getGoodsId();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodVo vo = mDatas.get(position);
+                    // A null row has nothing to select or report.
+                    if (null == vo) {
+                        return;
+                    }
+                    mCheckedPosition = position;
                     notifyDataSetChanged();
 
                     if (listener != null) {
-                        listener.onItemClick(goodVoItem);
+                        listener.onItemClick(vo);
                     }
                 }
             });
         }
 
 
-        private void bind(GoodVo goodVo) {
-            // A null item skips binding, so the row keeps its previous text and selection.
+        private void bind(GoodVo goodVo, boolean checked) {
+            // A null item shows as an empty, unselected row instead of keeping the previous text.
             if (null == goodVo) {
+                tvGoodsName.setText("");
+                itemView.setSelected(false);
+                tvGoodsName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
                 return;
             }
-            goodVoItem = goodVo;
 
-            tvGoodsName.setText(goodVoItem.getGoodsName());
-            if (goodVo.getGoodsId().equals(mCheckedItemID)) {
+            tvGoodsName.setText(goodVo.getGoodsName());
+            if (checked) {
                 itemView.setSelected(true);
                 tvGoodsName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
             } else {
